The statistics dialog repeats itself in several places. Both the single-view and dual-view constructors rebuild the seven header labels, even though the field declarations already create them. Both build their statistics vectors with the same two statements. The two layout methods each carry the same panel setup: a database label on top and an inner panel that later receives the header. Any change to that scaffolding has to be made twice and can drift between the modes. Each shared piece should live in one place, and the four subclass dialogs should behave exactly as they do now.

The class has two real constructors, one for a single statistics view and one for the dual view, and both begin the same way. Each stores db and accessPlan. Each then assigns header and headerLine1 through headerLine6 to fresh empty JLabel objects. Each builds a GenericObjectVector with a class name, 0 and 1, then calls setPackageName("explain") on it. The dual constructor does that twice. The single constructor's comment says viewAsString reads every label, so none may be null. That is true, but the field declarations already guarantee it, because each label field is declared with new JLabel("").

Java runs field initializers after the super constructor returns and before the rest of the constructor body. So when the body reaches header = new JLabel(""), the field already holds an empty label, and the body throws that label away and creates an identical one. Nothing reads the labels in between. During super(...) they are still null whether or not the reassignment exists. Subclasses run their constructors afterwards and only ever see whatever the field holds at that point. Both sets of reassignments are pure repetition. The fix is to drop them and move the non-null guarantee into a comment on the declarations, where the guarantee actually comes from.

The vector construction is the second duplication. The class name and the package "explain" are all that vary, and the package never varies. I want one private factory that takes the class name and returns a vector with the package already set. The single constructor uses it once, and the dual constructor uses it for statsObjects and statsObjects2. The comment in the single constructor explaining that statsObjects2 stays null there remains accurate and stays where it is.

The layout methods are the larger duplication. makeBasicLayout and makeBasicLayout2 both create a CommonContainer from getParentFrame() with false, false and an empty string, then call setRequired(false). The dual version does this for two containers. Both then take a panel from getPanel(), give it a BorderLayout with 5-pixel gaps, and put a JLabel with db.getFullName() in the north. Both take a second panel, store it in panel3, give it the same layout, and put the statistics area in its center. Finally they nest panel3 in the center of the outer panel and hand the outer panel to setClient. The only real difference is what sits in panel3's center: the single container in one mode, and the horizontal JSplitPane in the other.

I can factor that into two helpers. One creates an optional, empty CommonContainer. The other takes the component for the center and builds the outer and inner panels around it. Its parameter should be a java.awt.Component. The existing calls already pass both a CommonContainer and a JSplitPane to the panel's add(String, Component), so Component is the type both already satisfy. That needs one new import. makeBasicLayout shrinks to creating its container and calling the layout helper. makeBasicLayout2 keeps its own specifics: the two containers, the 250-wide preferred sizes with their comment, and the continuous-layout split pane. It then calls the same helper with the split pane.

An alternative would be to fold both layout methods into one method with a boolean for dual mode, or to make the constructors chain into a common one. The dual constructor calls super with four arguments and the single one passes an extra false, so they cannot chain through this(...) without changing which VEDialog constructor runs. That could change the dialog's buttons or behaviour. A boolean-driven layout would mix two configurations into one body and make it harder to read than the duplication it replaces. Small helpers that each do one thing keep the two modes visibly distinct, while the shared scaffolding exists once.

One ordering detail changes in the dual path. Today the outer panel and its database label are created before the preferred sizes are set and the split pane is built. With the helper, the split pane exists first and the panels come after. getPanel probably just hands back a new JPanel with no dependency on the containers, and the label text comes from db, which is already assigned. The finished component tree is identical either way: the outer panel has the label north and panel3 center, and panel3 holds the split pane in its center. The single path keeps its exact order.

panel3 still has to be assigned, because addHeader adds the caller's panel to its north and the subclasses call addHeader after construction. The helper assigns the field just as the old methods did. addHeader's comment says makeBasicLayout or makeBasicLayout2 builds panel3, and that stays true because both reach the helper. The database label comment about the 5-pixel gaps moves with the code into the helper, so it still sits next to the lines it describes.

Here is an example. A subclass builds the single view with class name "VEStatisticsObject". Today statsObjects is a vector of that class in package "explain", and the labels are the second set of empty labels. afterwards the vector is the same, and the labels are the first and only set, still empty. Suppose the title is "Statistics" and the database's full name is "SAMPLE". viewAsString returns "Statistics", then "SAMPLE" and a blank line, then an empty header and a blank line, then six empty lines and a blank line, then the formatted rows. That output is the same in both cases, because the labels hold the same empty text.

A dual view with two class names gets two vectors and two containers, each 250 wide and optional, and the split pane sits inside panel3 as before. updateContainer still checks each container for null and pushes each vector with its own class name, so the second side only updates in dual mode. The helpers do not touch updateContainer or viewAsString at all.

The subclasses call viewAsString, addHeader and updateContainer and read accessPlan. All of these keep their names, signatures and visibility. The new helpers are private, so no subclass can come to rely on them. A test should build each mode and then check several things. The label fields must be non-null and empty before any subclass sets them. statsObjects must report the requested class name in both modes. statsObjects2 must be null in single mode and non-null in dual mode. After addHeader, panel3 must hold the given panel in its north and the container or split pane in its center. viewAsString must return the same text for a fixed title and database as it did before the restructuring.

@@ -9,6 +9,7 @@
 import db2_udb.Database;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -29,6 +30,8 @@
 public class VEStatisticsDialog extends VEDialog
 {
 	protected Database db = null;
+	// viewAsString reads every one of these labels. They are created here, so every constructor
+	// starts with non-null, empty labels.
 	protected JLabel header = new JLabel("");
 	protected JLabel headerLine1 = new JLabel("");
 	protected JLabel headerLine2 = new JLabel("");
@@ -80,19 +83,9 @@
 		trace = CommonTrace.create("explain", "VEStatisticsDialog", this, "VEStatisticsDialog(Database db, String title, VEAccessPlan parent, String helpFileName, ResultProcessor rp, String objectType)", new Object[] {db, strTitle, accessPlan, helpFileName, rp, ClassName});
 	this.db = db;
 	this.accessPlan = accessPlan;
-	// viewAsString reads every one of these labels, so each must be non-null.
-	header = new JLabel("");
-	headerLine1 = new JLabel("");
-	headerLine2 = new JLabel("");
-	headerLine3 = new JLabel("");
-	headerLine4 = new JLabel("");
-	headerLine5 = new JLabel("");
-	headerLine6 = new JLabel("");
-
 	// Only the dual-view constructor creates statsObjects2. In single mode it stays null, and
 	// viewAsString and updateContainer test for that.
-	statsObjects = new GenericObjectVector(ClassName, 0, 1);
-	statsObjects.setPackageName("explain");
+	statsObjects = createStatsVector(ClassName);
 
 	makeBasicLayout();
 	CommonTrace.exit(trace);
@@ -110,19 +103,9 @@
 		trace = CommonTrace.create("explain", "VEStatisticsDialog", this, "VEStatisticsDialog(Database db, String title, VEAccessPlan parent, String helpFileName, ResultProcessor rp, String objectType, String objectType2)", new Object[] {db, strTitle, accessPlan, helpFileName, rp, ClassName, ClassName2});
 	this.db = db;
 	this.accessPlan = accessPlan;
-	header = new JLabel("");
-	headerLine1 = new JLabel("");
-	headerLine2 = new JLabel("");
-	headerLine3 = new JLabel("");
-	headerLine4 = new JLabel("");
-	headerLine5 = new JLabel("");
-	headerLine6 = new JLabel("");
-
-	statsObjects = new GenericObjectVector(ClassName, 0, 1);
-	statsObjects.setPackageName("explain");
-
-	statsObjects2 = new GenericObjectVector(ClassName2, 0, 1);
-	statsObjects2.setPackageName("explain");
+
+	statsObjects = createStatsVector(ClassName);
+	statsObjects2 = createStatsVector(ClassName2);
 
 	makeBasicLayout2();
 	CommonTrace.exit(trace);
@@ -176,21 +159,9 @@
 	if(CommonTrace.isTrace())
 		trace = CommonTrace.create("explain", "VEStatisticsDialog", this, "makeBasicLayout()");
 
-	statsContainer = new CommonContainer(getParentFrame(), false, false, "");
-	statsContainer.setRequired(false);
-
-	JPanel panel2 = getPanel();
-	// The 5-pixel gaps separate the database label from the statistics area.
-	panel2.setLayout(new BorderLayout(5, 5));
-	panel2.add(BorderLayout.NORTH, new JLabel(db.getFullName()));
-
-	panel3 = getPanel();
-	panel3.setLayout(new BorderLayout(5, 5));
-	panel3.add(BorderLayout.CENTER, statsContainer);
-
-	panel2.add(BorderLayout.CENTER, panel3);
-
-	setClient(panel2);
+	statsContainer = createStatsContainer();
+
+	layoutStatsArea(statsContainer);
 
 	CommonTrace.exit(trace);
 }
@@ -204,14 +175,9 @@
 	if(CommonTrace.isTrace())
 		trace = CommonTrace.create("explain", "VEStatisticsDialog", this, "makeBasicLayout2()");
 
-	statsContainer = new CommonContainer(getParentFrame(), false, false, "");
-	statsContainer.setRequired(false);
-	statsContainer2 = new CommonContainer(getParentFrame(), false, false, "");
-	statsContainer2.setRequired(false);
-
-	JPanel panel2 = getPanel();
-	panel2.setLayout(new BorderLayout(5, 5));
-	panel2.add(BorderLayout.NORTH, new JLabel(db.getFullName()));
+	statsContainer = createStatsContainer();
+	statsContainer2 = createStatsContainer();
+
 	// Both sides get the same preferred width of 250, so the split pane starts with the divider
 	// near the middle, roughly 250 pixels each. A preferred height of 0 leaves the height to the
 	// layout.
@@ -220,16 +186,50 @@
 	// true turns on continuous layout, so both containers redraw while the divider is dragged.
 	JSplitPane horizontalSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, statsContainer, statsContainer2);
 
+	layoutStatsArea(horizontalSplitPane);
+
+     	CommonTrace.exit(trace);
+  }
+
+/**
+ * Creates an empty, optional container for one set of statistics.
+ */
+private CommonContainer createStatsContainer()
+{
+	CommonContainer container = new CommonContainer(getParentFrame(), false, false, "");
+	container.setRequired(false);
+	return container;
+}
+
+/**
+ * Creates an empty vector of the given row class in the explain package.
+ */
+private GenericObjectVector createStatsVector(String className)
+{
+	GenericObjectVector vector = new GenericObjectVector(className, 0, 1);
+	vector.setPackageName("explain");
+	return vector;
+}
+
+/**
+ * Places the database label above panel3, puts statsArea in the center of panel3 and makes the
+ * result the dialog's client. Both layout methods share this.
+ */
+private void layoutStatsArea(Component statsArea)
+{
+	JPanel panel2 = getPanel();
+	// The 5-pixel gaps separate the database label from the statistics area.
+	panel2.setLayout(new BorderLayout(5, 5));
+	panel2.add(BorderLayout.NORTH, new JLabel(db.getFullName()));
+
 	panel3 = getPanel();
 	panel3.setLayout(new BorderLayout(5, 5));
-	panel3.add(BorderLayout.CENTER, horizontalSplitPane);
+	panel3.add(BorderLayout.CENTER, statsArea);
 
 	panel2.add(BorderLayout.CENTER, panel3);
 
 	setClient(panel2);
-
-     	CommonTrace.exit(trace);
-  }
+}
 
   /**
    * The dialog stores the vectors in CommonContainers.
